When a launch or connect attempt fails, the listener always receives the same generic error, even when the failing step supplied a specific one. Listeners should get the actual cause, so apps can react to it or show it. When no cause is known, the generic error should remain.

Both handleFailure and handleConnectFailure take a BelsarioError and ignore it. Each calls notifyConnectionFailure with no argument, and that method builds a fresh error with code GENERIC_ERROR and the text "LaunchAndConnect connection failure!". The cause is lost at that hand-over, so the listener cannot tell one failed attempt from another. BaseLaunchConnection passes its error up through super.handleFailure and super.handleConnectFailure, so a cause given there gets this far and is then dropped.

I want the error to travel through the one place that already decides whether a failure may be delivered. Calling onConnectionFailure directly from each handler would duplicate the successNotified check and the unlaunch that follows it. So the shared body takes the error as a parameter, and both handlers hand theirs over. The public notifyConnectionFailure without arguments has to stay, because other code may call it; it delegates with null. The variant with a parameter can be private, since only this class needs it.

Take handleFailure with an error whose code is APP_NOT_FOUND, on a fresh attempt with a listener set. Under the present lines the listener receives GENERIC_ERROR; under the new ones it receives that same APP_NOT_FOUND object. With handleFailure(null), or a plain notifyConnectionFailure(), the listener receives GENERIC_ERROR with the same text both before and after, so it never starts getting null. The guard keeps its condition, so a second failure is still dropped, whatever error it carries, and the screen app is still unlaunched after the callback with SCREEN_APP_CONNECTION_FAILURE.

Listeners will notice the difference: one that compares the code against GENERIC_ERROR to detect any failure would now miss specific causes, so that still has to be checked. So does any subclass that overrides the version without arguments, because the handlers no longer go through it. Tests should pin down that both handlers deliver the very instance they were given, that null yields the generic error, and that only the first of two failures reaches the listener.

@@ -64,16 +64,25 @@
     }
 
     public void handleFailure(BelsarioError err) {
-        notifyConnectionFailure();
+        notifyConnectionFailure(err);
     }
 
     public void notifyConnectionFailure() {
+        notifyConnectionFailure(null);
+    }
+
+    // Reports the given cause to the listener, or a generic error when the cause is not known.
+    private void notifyConnectionFailure(BelsarioError err) {
 
         // A failure arriving after a success has already been delivered is dropped, and a success
         // arriving after a failure is dropped in handleSuccess.
         if (connectionCallback != null && !successNotified) {
             successNotified = true;
-            connectionCallback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "LaunchAndConnect connection failure!"));
+            BelsarioError cause = err;
+            if (cause == null) {
+                cause = BelsarioError.newError("GENERIC_ERROR", "LaunchAndConnect connection failure!");
+            }
+            connectionCallback.onConnectionFailure(cause);
             // The listener hears the failure before the screen app is unlaunched with a fixed
             // reason.
             unLaunchApp2("SCREEN_APP_CONNECTION_FAILURE");
@@ -105,7 +114,7 @@
     }
 
     public void handleConnectFailure(BelsarioError err) {
-        notifyConnectionFailure();
+        notifyConnectionFailure(err);
     }
 
     @Override
